When a stored language name does not match any language we know, the lookup by name quietly returns a substitute and leaves no trace. A user then sees English, or whatever default the caller supplied, and nothing in the log shows which value was rejected or where it came from. We want a warning in the device log each time a substitute is returned, giving the rejected name, the language used instead and the origin of the lookup. It should also say when the name is wrong only in letter case. Lookup results must stay as they are.

Both name lookups rest on `valueOf`, which accepts only the exact constant name. When it throws, `getValue` returns `defaultValue`, or `ENGLISH` if that is null, and `toEnum` returns `ENGLISH`. The exception is caught and dropped in each case, so a damaged or outdated stored name looks exactly like a deliberate choice of that language.

That matters because the strings come from saved data. `DatabaseManager` and `HistoryListAdapter` resolve stored names through `getValue`, and the recognition preferences split a saved string on underscores and pass every piece to `toEnum`. If a piece is empty or cut in the wrong place, English appears in the list and nobody can tell why. The only point where the bad string and the chosen substitute are both known is the catch block, so the message belongs there and not in each caller.

I route both catch blocks through one private helper, `logFallback`, which takes the name, the language about to be returned and the caught exception. Two separate log calls would be shorter, but their wording would drift, and I also want the letter-case hint in both. The level is warning: the app carries on with a usable value, so error is too strong, yet something stored is not what the code expects. The exception goes along because its stack trace identifies the caller, which the text alone cannot do when several places share these methods.

Take `getValue("French", null)`. Today `valueOf` throws `IllegalArgumentException` and the method returns `ENGLISH` in silence. With the helper it still returns `ENGLISH`, but the log reads: Unknown language name "French" (differs only in case from FRENCH), using ENGLISH. For `toEnum("")` the result is again `ENGLISH`, and the message is: Unknown language name "", using ENGLISH. The quotes are there for that case, since an empty or padded name would otherwise be invisible. A name that resolves, such as "FRENCH", never enters the catch block and logs nothing.

The letter-case hint costs a walk over `values()`, but only after a failed lookup. I am tempted to go further and accept such names, since the helper has already found the match. That would change which language callers receive, though, and the aim here is to explain the fallback, so the hint remains text in the log. An exact match cannot turn up in that loop, because `valueOf` would have succeeded first.

Null needs care because the two methods differ. `getValue` catches only `IllegalArgumentException`, so a null name leaves it as a `NullPointerException`; I keep that, and no warning is written because no substitute is returned. `toEnum` catches every `Exception` and turns null into `ENGLISH`, so the helper has a separate message for it, which also keeps null distinct from a stored string that literally spells "null". The fallback passed in is never null, because `getValue` settles on `ENGLISH` before calling the helper.

One cost is repetition. A history list that resolves the same bad name for several rows will probably write the warning, with its trace, more than once. I considered remembering names already reported, but that adds shared mutable state to an enum for a situation that should be rare, and repeated entries at least show how often it happens. The opening comment also needs correcting: it says both methods fall back to `ENGLISH`, which overlooks the caller's default in `getValue`, so I state the two cases there along with the warning.

Tests should pin the results first: an unknown name with a default returns that default, without one returns `ENGLISH`, null still throws from `getValue` and still gives `ENGLISH` from `toEnum`. After that they should check that a fallback produces one warning containing the rejected name and the substitute, and that a valid name produces none. Since the fallback path now calls `android.util.Log`, any plain JVM test that reaches it needs the platform stubs to return defaults, or a log double; whether the build is already set up that way still has to be checked.

@@ -5,12 +5,14 @@
  * full display name. Each constant stores these in final fields through the constructor, and the
  * getters return them unchanged; only the two name getters take a Context to resolve a resource.
  * Many constants pass null for all three library languages, so those getters return null for them.
- * A stored name is turned back into a constant by getValue or toEnum, and both fall back to
- * ENGLISH when the name is unknown.
+ * A stored name is turned back into a constant by getValue or toEnum. For an unknown name getValue
+ * returns the caller's default, or ENGLISH without one, and toEnum returns ENGLISH; either way a
+ * warning with the rejected name goes to the log.
  */
 package com.mitavik.mobile.textgrabber.app.legacy.translator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.mitavik.mobile.rtr.Language;
@@ -200,6 +202,11 @@
     SCOTS_GAELIC(true, null, null, null, R.string.short_name_scots_gaelic, R.string.language_scots_gaelic);
 
 	/**
+	 * Log tag for the warnings written when a language name cannot be resolved.
+	 */
+	private static final String TAG = "TextGrabberLanguage";
+
+	/**
 	 * Whether the language may be offered for translation; it is set per constant and is
 	 * independent of the three language fields below.
 	 */
@@ -313,26 +320,52 @@
 	 * valueOf matches the exact, case-sensitive constant name: "FRENCH" gives FRENCH, while
 	 * "French" throws IllegalArgumentException and yields defaultValue, or ENGLISH when
 	 * defaultValue is null. A null name makes valueOf throw NullPointerException, which this catch
-	 * does not cover, so it reaches the caller.
+	 * does not cover, so it reaches the caller. Every fallback is logged as a warning.
 	 */
 	public static TextGrabberLanguage getValue(String name, TextGrabberLanguage defaultValue) {
 	    try {
 	        return valueOf(name);
 	    } catch (IllegalArgumentException e) {
-	        return defaultValue == null ? ENGLISH : defaultValue;
+	        final TextGrabberLanguage fallback = defaultValue == null ? ENGLISH : defaultValue;
+	        logFallback(name, fallback, e);
+	        return fallback;
 	    }
 	}
 
 
 	/**
 	 * Uses the same exact-name lookup as getValue but with ENGLISH as the fixed fallback; because
-	 * it catches every Exception, a null name also returns ENGLISH instead of throwing.
+	 * it catches every Exception, a null name also returns ENGLISH instead of throwing. Every
+	 * fallback, including the one for null, is logged as a warning.
 	 */
 	public static TextGrabberLanguage toEnum(String name) {
         try {
             return valueOf(name);
         } catch (Exception e) {
+            logFallback(name, ENGLISH, e);
             return ENGLISH;
         }
 	}
+
+	/**
+	 * Warns that name did not resolve and that fallback is returned instead. The name is quoted so
+	 * that an empty or padded value stays visible, a name that is wrong only in letter case is
+	 * pointed out, and the stack trace of cause shows which caller asked.
+	 */
+	private static void logFallback(String name, TextGrabberLanguage fallback, Exception cause) {
+		final StringBuilder message = new StringBuilder();
+		if (name == null) {
+			message.append("Language name is null");
+		} else {
+			message.append("Unknown language name \"").append(name).append("\"");
+			for (TextGrabberLanguage language : values()) {
+				if (language.name().equalsIgnoreCase(name)) {
+					message.append(" (differs only in case from ").append(language.name()).append(")");
+					break;
+				}
+			}
+		}
+		message.append(", using ").append(fallback.name());
+		Log.w(TAG, message.toString(), cause);
+	}
 }
